The bottom menu shows one round thumbnail per detected face, but nothing shows which face is being edited. After a tap every thumbnail looks the same, so with several faces in a photo the user cannot tell which one is current. The tapped thumbnail should stay highlighted and the others should be dimmed. The highlight should come back when the menu is rebuilt or the screen is recreated. Each thumbnail should also select its own position in the face list, even when two face entries compare as equal.

Today `onActivityCreated` empties the `rostos` container and walks the activity's face list with an enhanced for loop. For each face it builds an 80dp `RoundImageView` and attaches a `FaceClickListener`. A tap calls `setCurrentFaceIndex` and then `evtShowFaceDetails` on the activity. That is all that happens. The thumbnails keep no record of the tap, so all of them look identical and there is no cue for which face is current. With two or three faces in one photo, the user has to remember which one they picked.

There is a second, smaller flaw in the same loop. The listener's index comes from `faces.indexOf(faceExtension)`, which returns the position of the first entry equal to this one. If `FaceExtension` defines equality so that two entries compare equal, both thumbnails carry the first entry's index. Take a list [A, B, A'] where A equals A'. The third thumbnail then selects face 0, not face 2. The loop already knows each position as it walks, so an index-based loop gives each thumbnail its own position for free. This fits the new work, because highlighting needs a position too.

The highlight has to live in the fragment. The only activity methods this class uses besides `findViewById` are `getFaceExtensions`, `setCurrentFaceIndex` and `evtShowFaceDetails`, so there is no read of the current face I can rely on. I will keep the highlighted position in a new private field that starts at -1, meaning no face chosen yet. The fragment also keeps a list of the thumbnails it built, in the same order as the face list, so it can restyle them without walking the container's children and casting.

Styling is plain `View` state. The chosen thumbnail gets `setSelected(true)` and full opacity. The others get `setSelected(false)` and a dimmed alpha of 0.5. While nothing is selected, every thumbnail stays fully opaque, so the menu looks exactly as it does today until the first tap. Using `setSelected` as well as alpha means a selector drawable on `RoundImageView` could later draw a ring without further changes here.

I considered simply reusing the existing package-level `faceIndex` field of the fragment. Its default of 0 would mark the first face as selected before any tap, which is wrong. Other code in the package might also touch it, so I leave it alone and add a separate field with the -1 sentinel.

`FaceClickListener` is an inner class, so it can call back into the fragment. In `onClick` I keep the existing order and put the highlight between the two activity calls. The activity learns the new index first, then the thumbnails restyle, then the details are shown. `evtShowFaceDetails` still sees the new current face, and the highlight is already correct if the details view covers part of the screen. The doc comment on `onClick` needs to mention the highlight, and the comment above the listener line about `indexOf` becomes false, so both change.

The selection method checks bounds itself. Any index below 0 or at or past the number of thumbnails clears the highlight and does not throw. Then one pass restyles every thumbnail.

Rebuilding is the next concern. `onActivityCreated` already clears the container so that running it again does not duplicate thumbnails, and the thumbnail list must be cleared at the same point. Otherwise indices would drift against stale views. After the loop, a remembered position that is no longer inside the new list is reset to -1. Then the styling is applied once. For example, if the saved position is 2 and the rebuilt list has only two faces, the position becomes -1 and both thumbnails show at full opacity. If the list is null or empty, the thumbnail list is empty, so any remembered position at or above 0 is out of range and resets to -1. I also clear the list in `onDestroyView`, so the fragment does not hold views from a destroyed layout while it sits on the back stack.

To survive recreation, the position is written to the instance state bundle and read back at the top of `onActivityCreated` when the key is present. One question is whether restoring should also tell the activity. After recreation the activity is a new instance, and it probably does not restore its current face on its own. A restored highlight that the activity does not share would show the wrong face as current. So when the position really comes from the bundle and still fits the new list, I pass it to `setCurrentFaceIndex`. Setting the same value again is harmless if the activity does keep its own state. I do not call `evtShowFaceDetails` on restore, because opening the details panel without a tap would be a surprise. When `onActivityCreated` runs again within the same fragment instance, nothing is pushed to the activity. The field then only reflects the user's last tap in this menu.

Here is a worked example under the new code. Three faces, the user taps the second thumbnail. `setCurrentFaceIndex(1)` runs, the alphas become 0.5, 1 and 0.5, and only the middle thumbnail reports selected. Today the same tap calls `setCurrentFaceIndex(1)` and leaves all three at alpha 1. For the duplicate case [A, B, A'], tapping the third thumbnail today calls `setCurrentFaceIndex(0)`. With the new loop it calls `setCurrentFaceIndex(2)`.

Callers stay unaffected. The activity still adds the fragment with a plain constructor. `dpToPx` is untouched, so `BaseMenuFragment` and `FilterFragment` keep getting the same pixel sizes, such as 64dp at density 2 giving 128. The sizes, margins, log messages and the empty-list behaviour stay as they are. The loop now reads each face with `faces.get(i)`, which is fine for the short lists a photo produces. The thumbnail list needs `java.util.ArrayList` imported.

A test should pin down several things. With three faces, a tap on index 1 must leave exactly one selected view and alphas of 0.5, 1 and 0.5. A fresh build must show every thumbnail at alpha 1 with none selected. A saved state holding 2, recreated against two faces, must end with no selection and no call to `setCurrentFaceIndex`. A saved state holding 1 against three faces must highlight the middle thumbnail and call `setCurrentFaceIndex(1)` once. A list with two equal entries must give each thumbnail its own position. Running `onActivityCreated` twice must leave the thumbnail count equal to the face count.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import elvevik.facemackup.editor.FaceMakeup_Acitivy;
@@ -39,8 +40,9 @@
         }
 
         /**
-         * The face index is set before the details are shown, so evtShowFaceDetails sees the new
-         * current face. faceIndex is the index of this thumbnail's face.
+         * The face index is set and the thumbnail highlighted before the details are shown, so
+         * evtShowFaceDetails sees the new current face. faceIndex is the index of this
+         * thumbnail's face.
          */
         @Override
         public void onClick(View v) {
@@ -48,6 +50,7 @@
 
             activity.setCurrentFaceIndex(faceIndex);
 
+            selectFace(faceIndex);
 
             activity.evtShowFaceDetails(v);
 
@@ -59,6 +62,26 @@
 
 
     int faceIndex;
+
+    /**
+     * Key under which the highlighted thumbnail's position is kept across recreation.
+     */
+    private static final String STATE_SELECTED_FACE = "MenuInferiorFragment.selectedFace";
+
+    /**
+     * Opacity of thumbnails whose face is not the current one, while some face is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Position of the highlighted thumbnail, or -1 when no face has been chosen yet.
+     */
+    private int selectedFaceIndex = -1;
+
+    /**
+     * Thumbnails in the same order as the activity's face list.
+     */
+    private final List<RoundImageView> thumbnails = new ArrayList<>();
 
 
     /**
@@ -68,6 +91,37 @@
     public static int dpToPx(Context context, float dp) {
 
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Highlights the thumbnail at the given position and dims the others. An index outside the
+     * current thumbnails clears the highlight.
+     */
+    void selectFace(int index) {
+        if (index < 0 || index >= thumbnails.size()) {
+            selectedFaceIndex = -1;
+        } else {
+            selectedFaceIndex = index;
+        }
+        updateSelection();
+    }
+
+    /**
+     * With no face selected every thumbnail is fully opaque; otherwise only the selected one is.
+     */
+    private void updateSelection() {
+        for (int i = 0; i < thumbnails.size(); i++) {
+            RoundImageView thumbnail = thumbnails.get(i);
+            boolean selected = i == selectedFaceIndex;
+            thumbnail.setSelected(selected);
+            thumbnail.setAlpha(selectedFaceIndex < 0 || selected ? 1f : UNSELECTED_ALPHA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FACE, selectedFaceIndex);
     }
 
 
@@ -75,6 +129,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         System.out.println("FragmentMenuInferior.onActivityCreated");
         super.onActivityCreated(savedInstanceState);
+        boolean restoredSelection = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FACE)) {
+            selectedFaceIndex = savedInstanceState.getInt(STATE_SELECTED_FACE);
+            restoredSelection = true;
+        }
         final FaceMakeup_Acitivy activity = (FaceMakeup_Acitivy) getActivity();
         if (activity != null) {
 
@@ -83,13 +142,15 @@
             if (facesContainer != null) {
 
                 facesContainer.removeAllViews();
+                thumbnails.clear();
 
                 List<FaceExtension> faces = activity.getFaceExtensions();
 
                 // A null or empty face list leaves the container cleared and empty.
                 if (faces != null && faces.size() > 0) {
                     System.out.println("FragmentMenuInferior.onActivityCreated ROSTOS IDENTIFICADOS : " + faces.size());
-                    for (FaceExtension faceExtension : faces) {
+                    for (int i = 0; i < faces.size(); i++) {
+                        final FaceExtension faceExtension = faces.get(i);
 
 
                         final RoundImageView imageView = new RoundImageView(activity);
@@ -109,15 +170,24 @@
 
 
 
-                        // The index comes from indexOf, the position of the first entry equal to
-                        // this face.
-                        imageView.setOnClickListener(new FaceClickListener(activity, faces.indexOf(faceExtension)));
+                        // The index is this thumbnail's own position in the list, so entries that
+                        // compare equal still each select their own face.
+                        imageView.setOnClickListener(new FaceClickListener(activity, i));
 
                         System.out.println("FragmentMenuInferior.onActivityCreated adicionando rosto " + faceExtension.getCrop().getWidth() + " x " + faceExtension.getCrop().getHeight());
                         facesContainer.addView(imageView);
+                        thumbnails.add(imageView);
 
                     }
                 }
+
+                // A remembered position past the end of the new list no longer names a face.
+                if (selectedFaceIndex >= thumbnails.size()) {
+                    selectedFaceIndex = -1;
+                } else if (restoredSelection && selectedFaceIndex >= 0) {
+                    activity.setCurrentFaceIndex(selectedFaceIndex);
+                }
+                updateSelection();
             } else {
                 System.out.println("EditionActivity.updateBitmap view nao encontrada");
             }
@@ -131,4 +201,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_menu_inferior, container, false);
     }
+
+    @Override
+    public void onDestroyView() {
+        thumbnails.clear();
+        super.onDestroyView();
+    }
 }
